A discovery scan cannot be stopped once it has started. The run loop keeps waiting in 2-second rounds for as long as the queue has IPs or the running counter is 1 or more. If a handler hangs, or the network keeps producing new neighbour IPs, the scan runs indefinitely. An interrupt on the thread is printed and then ignored.

Discovery needs a supported way to stop early. After a stop, no further IPs should be dispatched and the running handlers should be told to quit. The scanning flag should be cleared, a closing log entry should say the scan was cancelled, and the topology scan should not start on partial data.

Today the run method is a dispatch loop wrapped in a waiting loop. The outer condition is that waitSnmpTestIps is not empty or discovingThreadCount is at least 1. The inner loop takes IPs off the queue while the counter is below the pool's maximum size of 1000. Each IP not yet in ipScanAdded is handed to a DiscoverHandlerThread. Between rounds the thread sleeps 2000 milliseconds. Only when both conditions fail does it shut the pool down, log the totals, set DiscoverValueObj.scanning to false and call service.startTopoScan().

The loop has no exit other than natural completion. Suppose one handler blocks on an SNMP call that never returns and never decrements the counter. Then discovingThreadCount stays at 1, the outer condition stays true, and the thread logs and sleeps every two seconds forever. The scanning flag also stays true, which probably blocks any new scan.

The one existing hook for stopping a thread does not work here. If someone calls interrupt() on the DiscoverThread, the InterruptedException from Thread.sleep lands in a catch block that only calls e.printStackTrace(). The loop then simply goes into its next round.

So the feature is real cancellation, with two entry points that end in the same place. The first is an explicit public method, cancelScan(), that sets a volatile cancelled field and interrupts the thread so that a pending sleep wakes at once. The second is a plain interrupt from outside. I make the InterruptedException handler treat that as a cancel too, setting cancelled instead of printing a stack trace. I also add isCancelled() so that whoever holds the thread can check afterwards whether it ended early.

I considered an AtomicBoolean, but the flag is only ever set to true and read, and nothing does a compare-and-set. A volatile boolean gives the needed visibility without a new import.

The flag has to be checked in both loops. The outer condition becomes !cancelled and then the old pair of conditions in parentheses, so a cancelled scan leaves the waiting loop even while handlers are still counted. The inner dispatch loop also gets !cancelled first. Without that check, a cancel that arrives while hundreds of IPs are queued would still dispatch them, up to the 1000 limit, before the outer check is reached.

After the loops I branch on cancelled before the existing shutdown. A finished scan keeps exactly its current path: threadPool.shutdown(), System.gc(), the two completion log lines, scanning set to false, then startTopoScan(). For a cancelled scan I call a new private method, stopAfterCancel(time), and return.

Inside stopAfterCancel, the first step clears any leftover interrupt status with Thread.interrupted(). This matters when the cancel came through cancelScan while the thread was inside the dispatch loop and not sleeping. In that case no InterruptedException has consumed the interrupt. The status would still be set, and the following awaitTermination would throw immediately.

Next comes threadPool.shutdownNow(). Its returned list holds the handlers that were queued in the LinkedBlockingQueue but never started. The running ones are interrupted, which is the strongest stop signal the pool offers. I then wait up to 10 seconds in awaitTermination so that handlers responsive to interrupts can unwind before the flag is released. If that wait is itself interrupted, I restore the interrupt status and carry on, because the cleanup still has to happen. The method logs how many tasks never started and whether the pool terminated. It writes a "设备发现已取消" entry through saveLogForDeviceScan with progress 100, so any progress display reaches its end, and it sets DiscoverValueObj.scanning to false. It does not call startTopoScan, because topology built from a half-finished discovery would be misleading.

Another option was to keep the old shutdown() on cancel and let queued handlers drain. That does not solve the hanging case, because shutdown() waits for nothing and interrupts no running handler, so a stuck handler keeps its pool thread. A second option was to clear waitSnmpTestIps and ipScanAdded here. But DiscoverValueObj.init is called from initGlobalData at the start of every scan, and it probably resets those structures. Touching shared state from two places risks clashing with handlers that are still unwinding, so I leave the reset to init.

Two cases show the difference. In the first, a scan has 1 stuck handler and an empty queue: waitSnmpTestIps is empty and discovingThreadCount is 1. Today the outer condition is true every round and the thread never exits. With the change, a call to cancelScan() sets cancelled, and the interrupt wakes the sleep. The catch sets cancelled again, which is harmless. The outer check then fails, shutdownNow interrupts the stuck handler, scanning becomes false, and the method returns without a topology scan. In the second case, a scan is cancelled while 300 IPs are queued and the counter is at 1000. The inner loop already stops because 1000 is not below getMaximumPoolSize(), and the outer loop now exits on the flag. shutdownNow then returns the handlers waiting in the executor's own queue, and their count appears in the log.

A few edge cases remain. A cancel that arrives after the branch on cancelled has already been taken is a no-op: the finished path runs and the flag is never read again. The interrupt in that case may leave the thread's status set, but nothing on the finished path sleeps or waits. A cancel before start() is called means run exits after its first log lines and still goes through stopAfterCancel, so scanning is reset. Handlers that ignore interrupts may keep running past the 10-second wait. The log reports that as terminated=false, and they may still offer IPs into the queue, which no one will read until the next init. DeviceService currently creates the thread and probably starts it without keeping a reference, so it will probably need to hold the instance to expose a stop action. That is outside this class.

The comments need to follow the change. The header comment gains a sentence about early stopping. The comment above the outer loop now says the loop also ends on cancellation. The comment on the normal shutdown now says it applies when the scan ran to its end.

A test should start a DiscoverThread with a fake handler setup that keeps discovingThreadCount at 1, then call cancelScan(). It should assert that the thread terminates within a few seconds, that scanning is false, and that startTopoScan was never called on a mocked DeviceDiscoverService. A second test should interrupt the thread directly and expect the same outcome plus isCancelled() returning true. A third should confirm that an uncancelled scan with an empty queue and zero count still reaches startTopoScan exactly once.

@@ -5,6 +5,9 @@
  * DiscoverHandlerThread in the pool. It then waits in 2-second rounds until the queue is empty and
  * the shared running counter is below 1. After that it logs totals, clears the scanning flag and
  * starts the topology scan on the service.
+ * A scan can be stopped early through cancelScan or by interrupting the thread. In that case no
+ * further IPs are dispatched, running handlers are interrupted, the scanning flag is cleared and
+ * the topology scan is not started.
  */
 package com.prirarix.simplevlan.api.service.discover;
 
@@ -36,6 +39,9 @@
 	
 	private DeviceTopoScanLogService deviceTopoScanLogService;
 	
+	// Set when the scan is asked to stop early; read by the run loop before each dispatch and round.
+	private volatile boolean cancelled = false ;
+	
 	/**
 	 * The work queue is unbounded, so the pool keeps 500 core threads. The dispatch loop limits
 	 * itself by the counter against the maximum size of 1000, not by the pool.
@@ -65,14 +71,14 @@
 		long time = System.currentTimeMillis() ;
 		
 		// Each dispatch raises the counter, so the scan keeps waiting even with an empty queue
-		// while it is 1 or more.
-		while(!DiscoverValueObj.waitSnmpTestIps.isEmpty() || DiscoverValueObj.discovingThreadCount.get() >= 1){
+		// while it is 1 or more, unless the scan has been cancelled.
+		while(!cancelled && (!DiscoverValueObj.waitSnmpTestIps.isEmpty() || DiscoverValueObj.discovingThreadCount.get() >= 1)){
 			
 			logger.error("线程还有："+threadPool.getCorePoolSize()+",线程计数："+DiscoverValueObj.discovingThreadCount+",等待扫描的ip："+DiscoverValueObj.waitSnmpTestIps.size()+",已经扫描的ip数量："+DiscoverValueObj.ipScanAdded.size()) ;
 			logger.error("ips长度："+ips.size()) ;
 			logger.error("ips:"+ips.toString()) ;
 			
-			while(DiscoverValueObj.discovingThreadCount.get() < threadPool.getMaximumPoolSize() 
+			while(!cancelled && DiscoverValueObj.discovingThreadCount.get() < threadPool.getMaximumPoolSize() 
 					&& !DiscoverValueObj.waitSnmpTestIps.isEmpty()){
 				
 				String ip = DiscoverValueObj.waitSnmpTestIps.remove() ;
@@ -90,10 +96,16 @@
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt while waiting means the scan should stop, not just wait another round.
+				logger.info("设备发现被中断，停止扫描") ;
+				cancelled = true ;
 			}
 		}
-		// By the time the outer loop exits there is nothing left to dispatch, so shutdown lets any
+		if(cancelled){
+			stopAfterCancel(time) ;
+			return ;
+		}
+		// When the scan ran to its end there is nothing left to dispatch, so shutdown lets any
 		// queued handlers finish and then frees the pool.
 		threadPool.shutdown();
 
@@ -107,6 +119,35 @@
 		service.startTopoScan();
 	}
 	
+	/**
+	 * Asks a running scan to stop. No new IPs are dispatched after this, handlers that are still
+	 * running are interrupted, and the topology scan is not started.
+	 */
+	public void cancelScan() {
+		cancelled = true ;
+		this.interrupt();
+	}
+	
+	public boolean isCancelled() {
+		return cancelled ;
+	}
+	
+	private void stopAfterCancel(long time) {
+		// The interrupt has done its job; clear it so awaitTermination below can wait.
+		Thread.interrupted() ;
+		List<Runnable> notStarted = threadPool.shutdownNow() ;
+		boolean terminated = false ;
+		try {
+			terminated = threadPool.awaitTermination(10, TimeUnit.SECONDS) ;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		logger.info("设备发现已取消,花费时间："+(System.currentTimeMillis() - time)/1000+"秒,未开始的任务："+notStarted.size()+",处理线程已全部结束："+terminated) ;
+		deviceTopoScanLogService.saveLogForDeviceScan("设备发现已取消,共扫描了"+DiscoverValueObj.ipCount+"个ip，共花费"+(System.currentTimeMillis() - time)/1000+"秒", 100);
+		// Release the flag so a new scan can start; no topology scan runs on partial data.
+		DiscoverValueObj.scanning = false ;
+	}
+	
 	private void initGlobalData() {
 		//初始化是设备发现全局数据
 		deviceTopoScanLogService.saveLogForDeviceScan("初始化是设备发现全局数据", 3);
